The constant block in StorageHelper spells out the same key fragments again and again. Eight property keys repeat `cloud.storage.`. The keystore alias and password keys repeat `storage.service.keystore.`. The association directory property, the JNDI name and the two redirect context parameters share one dotted prefix. `KEYSTORE_STRIPE` repeats the literal of `CRED_MAP_NAME`, and only a comment says the two must match.

A typo in any one copy would silently break lookups, and nothing would flag it. I'd like each shared fragment to be written once and the stripe to be tied to the map name. Every constant must keep exactly its current value, because associations, keystores and deployments already depend on these strings.

Right now every key in this interface is a complete string literal. `SERVICENAME_PROPERTY_NAME`, `URL_PROPERTY_NAME`, `USER_PROPERTY_NAME`, `PASSWORD_PROPERTY_NAME`, `CHUNK_SIZE`, `AUTHENTICATION_PROVIDER`, `SERVICE_PREFIX` and `LOG_FILTER` each start with `cloud.storage.` typed out again. The three keystore keys each start with `storage.service.keystore.`.

`ASSOCIATION_PROPERTIES_LOCATION`, `JNDI_NAME` and the two `WEBAPP_CONTEXT_PARAM_` keys share another dotted prefix, which ends in `.storage.`. `KEYSTORE_STRIPE` is a second copy of `CRED_MAP_NAME`'s literal. The Javadoc above it states the equality instead of enforcing it. If the prefixes ever changed, or one copy were mistyped, the provider's `equals` comparisons in createConfig would simply stop matching. The key would then be ignored without any error.

My plan is to declare one constant per shared prefix and build every key from it with `+`. I will also define `KEYSTORE_STRIPE` directly as `CRED_MAP_NAME`.

The prefixes become `KEYSTORE_KEY_PREFIX` for `storage.service.keystore.`, `STORAGE_PROPERTY_PREFIX` for `cloud.storage.`, and `QUALIFIED_NAME_PREFIX` for the dotted one. The Javadoc on `KEYSTORE_STRIPE` has to change because it would otherwise be stale. It will say the field is defined as `CRED_MAP_NAME`, so the two cannot drift.

Concatenating a constant with a literal is still a compile-time constant expression, so every field stays a true constant with an identical value. Take `CHUNK_SIZE`. Today it is the literal `cloud.storage.chunk-size`. Afterwards it is `STORAGE_PROPERTY_PREFIX + "chunk-size"`, which the compiler folds to the same `cloud.storage.chunk-size`.

`JNDI_NAME` today ends in `.storage.provider`. Afterwards it is `QUALIFIED_NAME_PREFIX + "provider"`, which folds to the identical string. `CRED_KEY_PASS` stays `storage.service.keystore.key.password`, and `KEYSTORE_STRIPE` stays `storage.service.association`.

Staying constant matters for two reasons. Classes compiled against the old interface have inlined these literals, and the folded values match them exactly. Any code that uses the keys in `switch` labels or annotations also keeps compiling.

The code suggests two other approaches, and I reject both. A static helper method on the interface that builds a key from a suffix would remove the repetition. However, its results would no longer be constant expressions, and every key would become a method call. An enum of keys would change the types that the provider and the tests use today. For example, `props.setProperty(StorageHelper.CHUNK_SIZE, chunkSize)` must keep receiving a `String`. Plain constant concatenation keeps every caller line unchanged.

Ordering needs care. Interface fields cannot be referenced by simple name in an initializer before they are declared. So each prefix must appear above its first use:
- `KEYSTORE_KEY_PREFIX` goes right after `KEYSTORE_NAME`, above the alias keys.
- `QUALIFIED_NAME_PREFIX` goes just before `DEFAULT_ASSOCIATION_PROPERTIES_LOCATION`.
- `STORAGE_PROPERTY_PREFIX` goes after `ASSOCIATION_PROPERTIES_LOCATION`, so it sits above the Javadoc that belongs to `SERVICENAME_PROPERTY_NAME`.

That Javadoc names the constants read by createConfig, and it remains accurate because no names change.

Some constants stay as they are. I leave `IMPL_CLASS_NAME` a full literal. Its comment says another class writes the same literal itself, so building it from pieces would only obscure that pairing. `DEFAULT_ASSOCIATION_PROPERTIES_LOCATION`, `KEYSTORE_NAME`, `CRED_KEY_NAME`, `CRED_KEYPAIR_NAME`, `NAME` and `PROVIDER_NAME` share no fragment with anything, so they stay literals too.

I could also factor out `storage.service.`, which is shared by `CRED_MAP_NAME` and the keystore prefix. Only two uses would benefit, and the names would get harder to read, so I stop at the keystore prefix.

The new prefix fields are public interface constants, like everything else here. Implementations such as StorageHelperImpl therefore inherit them. A clash would only occur if an implementation also inherits a field with one of these names from another supertype and refers to it by simple name. That seems unlikely, but it still has to be checked across the implementations.

No stored format, setting or lookup changes. Association property files, keystore aliases, the credential map name and context parameters in deployed web applications all continue to be read under the same keys.

A test should pin every derived constant to its exact former literal. That includes `SERVICENAME_PROPERTY_NAME` equal to `cloud.storage.name`, `USER_PROPERTY_NAME` to `cloud.storage.user`, and `WEBAPP_CONTEXT_PARAM_STORAGE_RULE_PREFIX` ending in `redirect-service-rule.` with its trailing dot. It should also cover `CERT_ALIAS_PREFIX` and `KEY_ALIAS_PREFIX` keeping their trailing dots. Finally, it should assert that `KEYSTORE_STRIPE` is the very same string as `CRED_MAP_NAME`; because both are interned constants, even `==` holds. Together these checks would catch a slip in any suffix.

@@ -14,30 +14,43 @@
     public static final String NAME = "java-service-cloud-storage-provider";
     public static final String CRED_MAP_NAME = "storage.service.association";
     /**
-     * Has the same value as CRED_MAP_NAME.
+     * Defined as CRED_MAP_NAME, so the stripe and the credential map name cannot drift apart.
      */
-    public static final String KEYSTORE_STRIPE = "storage.service.association";
+    public static final String KEYSTORE_STRIPE = CRED_MAP_NAME;
     public static final String KEYSTORE_NAME = "keypairs";
-    public static final String CERT_ALIAS_PREFIX = "storage.service.keystore.cert.alias.";
-    public static final String KEY_ALIAS_PREFIX = "storage.service.keystore.key.alias.";
-    public static final String CRED_KEY_PASS = "storage.service.keystore.key.password";
+    /**
+     * Common start of the keystore alias and key password names below.
+     */
+    public static final String KEYSTORE_KEY_PREFIX = "storage.service.keystore.";
+    public static final String CERT_ALIAS_PREFIX = KEYSTORE_KEY_PREFIX + "cert.alias.";
+    public static final String KEY_ALIAS_PREFIX = KEYSTORE_KEY_PREFIX + "key.alias.";
+    public static final String CRED_KEY_PASS = KEYSTORE_KEY_PREFIX + "key.password";
     public static final String CRED_KEY_NAME = "default";
     public static final String CRED_KEYPAIR_NAME = "key-pair";
 
 
 
+    /**
+     * Common start of the association directory property, the JNDI name and the web application
+     * context parameters.
+     */
+    public static final String QUALIFIED_NAME_PREFIX = "oracle.cloud.storage.";
     public static final String DEFAULT_ASSOCIATION_PROPERTIES_LOCATION = "/customer/storage/";
-    public static final String ASSOCIATION_PROPERTIES_LOCATION = "oracle.cloud.storage.association.properties.dir";
+    public static final String ASSOCIATION_PROPERTIES_LOCATION = QUALIFIED_NAME_PREFIX + "association.properties.dir";
+    /**
+     * Common start of the storage property keys below.
+     */
+    public static final String STORAGE_PROPERTY_PREFIX = "cloud.storage.";
     /**
      * Read by JavaServiceCloudStorageProvider.createConfig together with URL_PROPERTY_NAME,
      * CHUNK_SIZE, AUTHENTICATION_PROVIDER, SERVICE_PREFIX and LOG_FILTER; that code does not read
      * the user and password keys and takes credentials from getCredentials instead.
      */
-    public static final String SERVICENAME_PROPERTY_NAME = "cloud.storage.name";
-    public static final String URL_PROPERTY_NAME = "cloud.storage.url";
-    public static final String USER_PROPERTY_NAME = "cloud.storage.user";
-    public static final String PASSWORD_PROPERTY_NAME = "cloud.storage.password";
-    public static final String JNDI_NAME = "oracle.cloud.storage.provider";
+    public static final String SERVICENAME_PROPERTY_NAME = STORAGE_PROPERTY_PREFIX + "name";
+    public static final String URL_PROPERTY_NAME = STORAGE_PROPERTY_PREFIX + "url";
+    public static final String USER_PROPERTY_NAME = STORAGE_PROPERTY_PREFIX + "user";
+    public static final String PASSWORD_PROPERTY_NAME = STORAGE_PROPERTY_PREFIX + "password";
+    public static final String JNDI_NAME = QUALIFIED_NAME_PREFIX + "provider";
 
     /**
      * TokenAuthenticationProvider writes this class name as its own literal, so both must stay
@@ -48,13 +61,13 @@
      * Returned by JavaServiceCloudStorageProvider.getName.
      */
     public static final String PROVIDER_NAME = "javaservice";
-    public static final String CHUNK_SIZE = "cloud.storage.chunk-size";
-    public static final String AUTHENTICATION_PROVIDER = "cloud.storage.auth-provider";
-    public static final String SERVICE_PREFIX = "cloud.storage.service-prefix";
-    public static final String LOG_FILTER = "cloud.storage.log-filter";
+    public static final String CHUNK_SIZE = STORAGE_PROPERTY_PREFIX + "chunk-size";
+    public static final String AUTHENTICATION_PROVIDER = STORAGE_PROPERTY_PREFIX + "auth-provider";
+    public static final String SERVICE_PREFIX = STORAGE_PROPERTY_PREFIX + "service-prefix";
+    public static final String LOG_FILTER = STORAGE_PROPERTY_PREFIX + "log-filter";
 
-    public static final String WEBAPP_CONTEXT_PARAM_STORAGE_NAME = "oracle.cloud.storage.redirect-service-name";
-    public static final String WEBAPP_CONTEXT_PARAM_STORAGE_RULE_PREFIX = "oracle.cloud.storage.redirect-service-rule.";
+    public static final String WEBAPP_CONTEXT_PARAM_STORAGE_NAME = QUALIFIED_NAME_PREFIX + "redirect-service-name";
+    public static final String WEBAPP_CONTEXT_PARAM_STORAGE_RULE_PREFIX = QUALIFIED_NAME_PREFIX + "redirect-service-rule.";
 
     boolean isServiceAssociated(String serviceName);
     /**
